Other cars on the driver's map jump from their old spot to their new one every time positions refresh. With a few seconds between refreshes, a car visibly teleports, and it is hard to tell which car moved or where it went. Known cars should instead slide smoothly from where they are drawn to their new position over a short time. A car removed while it is sliding should stop at once. When a new position arrives mid-slide, the car should continue from where it is drawn rather than snapping back. New cars, icon changes and call-sign labels should behave as they do now.

Today `update` finds the marker by call sign and calls `marker.setPosition(p)` directly. Only the icon is compared with what was there before, through the Integer kept as the marker's related object. The position is simply overwritten. Positions arrive in batches from the caller's `update_positions` loop, so every car on screen jumps at the same moment and nothing links a car's old place to its new one. On a taxi map that is the main thing a driver looks at, and the jumps make it hard to follow a particular car.

What I want is a short glide. When `update` gets a new position for a known car, the marker should move along a straight line from the point it currently occupies to the target, over a fixed duration, and finish exactly on the target. The natural tool is a `ValueAnimator` from the Android SDK. The file already depends on that SDK for `Canvas`, `Paint` and `BitmapDrawable`, so this adds no new library. I animate a plain fraction from 0 to 1 and compute the latitude and longitude myself. That avoids writing a `TypeEvaluator` for `GeoPoint`, and it keeps the interpolation readable in one place.

Each car needs at most one glide at a time, so I keep a map from call sign to its running animator next to `mMarkers`. I key it by call sign rather than list index. Indices shift on every `remove`, which the comment on `get` already warns about, while the call sign is the marker's id and stays put. I do not put the animator into the marker's related object, because that slot is already taken by the icon type that `update` compares against. Overloading it would break the icon-change detection.

When a second update for the same car arrives while its glide is still running, I cancel the old glide first and start the new one from `marker.getPosition()`. At that moment this is the interpolated point where the car is actually drawn, so the car changes direction smoothly instead of snapping to the previous target. If the current position already equals the target in both latitude and longitude, I start nothing, since a zero-length glide would only cost frames. In that case the marker keeps its existing `GeoPoint` object, which holds the same values the caller passed.

Here is an example. A car sits at 55.7500, 37.6000 and an update says 55.7510, 37.6020. Today the marker is at the new point as soon as `update` returns. With the glide it is still at 55.7500, 37.6000 when `update` returns. Halfway through the duration it is at 55.7505, 37.6010. On the last frame, where the animated fraction is 1, I set the caller's own `target` object rather than a recomputed point, so floating-point rounding cannot leave the car a hair off. Suppose a further update to 55.7520, 37.6000 arrives at that halfway point. The first glide is cancelled and the second one runs from 55.7505, 37.6010, not from 55.7510, 37.6020.

The interpolator matters. The default accelerate-decelerate curve would make a car that is really driving at constant speed appear to stop and start at every refresh. A `LinearInterpolator` keeps the motion even. The duration is a constant of one second. That is shorter than a realistic refresh interval, so a glide normally finishes before the next batch, and it is long enough for the eye to follow.

Each frame has to redraw the map, so the update listener calls `mMapView.invalidate()`. That call, and `ValueAnimator.start()` itself, are only safe on the main looper. The caller adds overlays from `update_positions`, which is probably on the UI thread, but that still has to be checked. To stay safe either way, I fall back to today's behaviour when `Looper.myLooper()` is not the main looper: I set the position directly and start no animation. A call from a background thread therefore never starts an animator.

`remove` has to change too. Today it takes the marker out of the list and off the map in one chained call. If a glide were still running, its listener would keep moving a marker that is no longer on the map and keep invalidating the view. It would also keep the marker and the map view reachable for the rest of the duration. So `remove` now cancels the car's glide before taking the marker off. The helper that stops a glide removes the entry from the map before calling `cancel`. The end listener, which fires on cancel as well, then sees that the map no longer holds its animator and does nothing. On a normal finish the listener removes its own entry, but only if the entry is still that same animator, so a newer glide for the same car is never dropped by an older one ending.

I also add a public way to stop every glide at once, for when the map is paused or closed. It walks a copy of the animator collection, because each `cancel` triggers the end listener, which removes entries from the map during iteration. A cancelled glide leaves the car where it is drawn at that moment rather than jumping to the end, which is the same rule `remove` and a mid-glide update follow. No current caller needs this method, and adding it changes nothing for them.

`addPoint` stays as it is: a new car appears directly at its first position. There is no earlier point to glide from, and the caller still puts the marker on the map itself. The icon logic in `update` also stays as it is. A change from free to busy redraws the icon at once while the car is still gliding, which is what a driver wants to see. Unknown call signs are still ignored before any glide starts.

I considered reaching for a distance cutoff, so a car that reappears far away would not fly across the whole city. The distance helpers on `GeoPoint` differ between osmdroid versions, though, and with a one-second glide even a long move stays brief. I leave the interpolation linear in degrees. For the short hops between two position reports of a car in one city, that is indistinguishable from a great-circle path, and no antimeridian handling is needed.

The comments have to follow. The header comment says `update` moves a known car and `remove` drops it from the list and the map. Both statements now need the glide and its cancellation. The class javadoc gets a sentence about cars gliding instead of jumping, and the javadoc on `update` says the move happens over the glide duration while the icon still changes right away.

A test, most likely with Robolectric or on a device, should pin down several things. After `update` and the full duration, `getPosition()` is the very `GeoPoint` passed in. Halfway, the position is the linear midpoint. A second `update` mid-glide continues from the midpoint. `remove` during a glide leaves no running animator and does not move the marker afterwards. An update to an identical position starts nothing. An unknown call sign still leaves everything untouched. One more check: when the system animator scale is zero, the glide should complete immediately at the target.

@@ -1,11 +1,15 @@
 /*
  * Keeps the other cars' osmdroid markers in a list, looked up by call sign through a linear search
  * on the marker id. addPoint builds a marker and its icon but leaves putting it on the map to the
- * caller; update moves a known car; remove drops it from the list and the given map. setIcon
+ * caller; update glides a known car from where it is drawn to its new position instead of letting
+ * it jump; remove drops it from the list and the given map and stops a glide still running. setIcon
  * stores the icon type as the marker's related object, which is how update detects a change.
  */
 package com.draremex.other.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.animation.LinearInterpolator;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -21,14 +27,17 @@
 import org.osmdroid.views.overlay.Overlay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import driver.grand.R;
 
 /**
  * Markers of the other cars, found by call sign. The caller puts a new marker on the map;
  * remove takes it off. Icon types as in the sector view: 0 free (green), 1 to 5 busy (red),
- * others plain.
+ * others plain. A known car that moves glides to its new position on the UI thread rather than
+ * jumping across the map between two updates.
  */
 public class PointCars {
 
@@ -36,6 +45,12 @@
     private final DisplayMetrics mMetrics;
     private final boolean mShowCallSigns;
     private final List<Marker> mMarkers = new ArrayList<>();
+
+    /** How long a car takes to glide from where it is drawn to its new position. */
+    private static final long MOVE_DURATION_MS = 1000;
+
+    /** The glide still running for a call sign, if any; at most one per car. */
+    private final Map<String, ValueAnimator> mMoves = new HashMap<>();
 
     public PointCars(MapView mv, DisplayMetrics dm, boolean showCallSigns) {
         mMapView = mv;
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Moves the car; the icon is drawn again only when its type changed.
+     * Moves the car, gliding it over MOVE_DURATION_MS from where it is drawn now; the icon is drawn
+     * again right away, and only when its type changed.
      */
     public void update(String id, GeoPoint p, int iconType) {
         int index = getIndex(id);
@@ -74,7 +90,7 @@
             return;
         }
         Marker marker = mMarkers.get(index);
-        marker.setPosition(p);
+        moveTo(marker, p);
         // Boxing iconType lets equals compare it with the Integer stored by setIcon; a null
         // related object also counts as a change.
         if (!Integer.valueOf(iconType).equals(marker.getRelatedObject())) {
@@ -96,7 +112,79 @@
     }
 
     public void remove(int index, MapView mv) {
-        mMarkers.remove(index).remove(mv);
+        Marker marker = mMarkers.remove(index);
+        stopMove(marker.getId());
+        marker.remove(mv);
+    }
+
+    /**
+     * Stops every running glide and leaves each car where it is drawn at that moment, e.g. when
+     * the map is paused or closed.
+     */
+    public void stopMoves() {
+        // Cancelling calls the end listener, which removes entries; walk a copy.
+        for (ValueAnimator move : new ArrayList<>(mMoves.values())) {
+            move.cancel();
+        }
+        mMoves.clear();
+    }
+
+    /**
+     * Glides the marker in a straight line from its current position to the target. A glide still
+     * running for the same car is cancelled first, so the new one starts where the car is drawn.
+     */
+    private void moveTo(final Marker marker, final GeoPoint target) {
+        final String id = marker.getId();
+        stopMove(id);
+        // Animators and invalidate need the main looper; elsewhere the car jumps as before.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            marker.setPosition(target);
+            return;
+        }
+        GeoPoint position = marker.getPosition();
+        final double startLat = position.getLatitude();
+        final double startLon = position.getLongitude();
+        final double endLat = target.getLatitude();
+        final double endLon = target.getLongitude();
+        if (startLat == endLat && startLon == endLon) {
+            return;
+        }
+
+        ValueAnimator move = ValueAnimator.ofFloat(0f, 1f);
+        move.setDuration(MOVE_DURATION_MS);
+        // A car drives at an even speed; easing would make it stop and start at every update.
+        move.setInterpolator(new LinearInterpolator());
+        move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                // The last frame sets the target itself, so rounding cannot leave the car off it.
+                marker.setPosition(f >= 1f ? target
+                        : new GeoPoint(startLat + (endLat - startLat) * f, startLon + (endLon - startLon) * f));
+                mMapView.invalidate();
+            }
+        });
+        move.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer glide for the same car may already have taken the slot.
+                if (mMoves.get(id) == animation) {
+                    mMoves.remove(id);
+                }
+            }
+        });
+        mMoves.put(id, move);
+        move.start();
+    }
+
+    /**
+     * Cancels the car's glide, if any, leaving it where it is drawn.
+     */
+    private void stopMove(String id) {
+        ValueAnimator move = mMoves.remove(id);
+        if (move != null) {
+            move.cancel();
+        }
     }
 
     /**
